The first splash asks for storage, microphone and other permissions at start-up, but nothing happens with the answer. Someone who refuses the microphone or storage is given no hint that recording or saving mixes will then fail, and will only find out later. The request also lists all eight permissions even when just one is missing. The splash should ask only for the permissions still missing. When recording or storage access is refused, it should show a short message saying what will not work. The start button must keep working regardless of the answer.

Right now onCreate checks eight permissions with one long chain of eight checkSelfPermission calls joined by ||. If any one is missing, it calls ActivityCompat.requestPermissions with all eight and request code 10. The comment there says plainly that the class handles no result. So the dialog appears, the user answers, and the answer is dropped. The start button then opens CNX_Main2Activity whatever was decided.

That leaves one real gap. This is a mixer and beat maker, so RECORD_AUDIO and the two external storage permissions are the ones that matter to the user. If they are refused, the user learns nothing until a recording or save quietly fails somewhere else in the app. The splash is the one place that knows the answer at the moment it arrives, so it is the natural place to say so.

A second awkwardness makes the first harder to fix cleanly. The permissions are written out twice, once in the check chain and once in the request array, and the two lists are in different orders. Whenever anything is missing the request sends all eight, including ones already granted. I want a single list that drives both the check and the request. Then the request carries only the permissions actually missing, and the result arrays describe just what the user was asked.

So I plan a private static final String[] of the eight permissions, kept in the order the current request array uses: READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WAKE_LOCK, INTERNET, RECORD_AUDIO, VIBRATE, WRITE_EXTERNAL_STORAGE. The magic 10 becomes a named constant with the same value, because the result handler has to compare against it. Inside the SDK_INT >= 23 block, a loop collects every permission whose check is not PERMISSION_GRANTED into a List. Only when that list is not empty does it call requestPermissions with its contents. That needs java.util.List next to the existing ArrayList import.

For the answer I override onRequestPermissionsResult and call super first, since BaseActivity probably derives from an androidx activity that passes results on to fragments. I return early for any other request code. Then I walk the permissions and grantResults arrays in step and note whether RECORD_AUDIO was refused, and whether either storage permission was. I show one Toast with LENGTH_LONG. It covers both together, microphone alone, or storage alone, and nothing is shown when neither was refused. Toast needs android.widget.Toast, and the @NonNull annotations on the override need androidx.annotation.NonNull. That annotation package comes in with androidx.core, which the file already uses. The message texts are plain literals, because I don't know of matching string resources and should not invent resource ids.

I thought about putting the check on the start button instead, either blocking the tap or asking again on it. I'm not doing that. The existing comments say the tap alone moves the flow on and nothing depends on the grant, and the task wants the button to keep working. A message right after the dialog informs without trapping anyone on the splash. The comment after the block, saying setup goes on whether or not a request was made, stays true. I do need to reword the comment inside the block and the class header, which says the screen asks for the group when any is missing. Both now describe the old behaviour.

Some edge cases. An interrupted request hands back empty arrays. The loop is bounded by both lengths, so it finds nothing and stays silent rather than claiming a refusal. Refusals of network, Wi-Fi, wake lock, vibrate or internet are ignored on purpose. Those are normal permissions, usually granted at install, and rarely appear in the arrays. On newer platform versions the storage permissions can come back refused without any prompt. The splash would then show the storage message each time it runs. That is no more often than the request already goes out today, and the message is accurate. Below API 23 nothing changes: the whole block is skipped and no result ever arrives.

Take a fresh install on an API 26 device where the user grants nothing. Today the request holds all eight permissions with code 10, and whatever comes back is ignored. With the new lines the request holds only what is missing, typically READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the user allows storage and refuses the microphone, the Toast reads "Recording will not work without the microphone permission". If everything is already granted, neither version sends a request and no message appears.

Callers see no difference. CNX_Main2Activity still starts this class by name. Back still finishes it, and the existing test of the back path and the intent class name is untouched. The public static lists and pref keep their names and types. A test worth adding would build the activity under a Robolectric-style harness with RECORD_AUDIO denied. It would check that the outgoing request holds only the missing permissions with code 10. It would then feed a result with RECORD_AUDIO denied and check the microphone message is shown, and feed empty arrays and check that no Toast appears.

@@ -1,5 +1,6 @@
 /*
- * First splash screen. On API 23 and above it asks for a group of permissions when any is missing.
+ * First splash screen. On API 23 and above it asks for whichever of a group of permissions are
+ * missing, and shows a short message when recording or storage access is refused.
  * It then loads the Preferences singleton and waits for a tap on start, which opens
  * CNX_Main2Activity and finishes this screen. Back just closes it. The public static name, URL and
  * icon lists start empty, and nothing in this file adds to them.
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 
 import com.cynevex.virtualdjmixer.beatmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import unnamed.Preferences;
@@ -38,6 +43,19 @@
      */
     public Preferences pref;
 
+    /**
+     * Request code of the start-up permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Every permission this splash asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,21 +73,17 @@
 
         // Runtime permission checks exist from API 23 on. Below that the whole block is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Any one of the eight being missing triggers a
-            // request for all of them together. The request uses code 10 and this class handles no
-            // result, so the flow never waits on the answer.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(CNX_MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+            // Only the permissions not yet granted are collected, and the request asks for just
+            // those. The answer arrives in onRequestPermissionsResult, which tells the user what
+            // will not work; the flow below never waits on it.
+            List<String> missing = new ArrayList<>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(CNX_MainActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
         // This runs whether or not a request was made: requestPermissions returns at once and
@@ -91,4 +105,33 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean audioDenied = false;
+        boolean storageDenied = false;
+        // An interrupted request comes back with empty arrays, so nothing is reported for it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioDenied = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        if (audioDenied && storageDenied) {
+            Toast.makeText(this, "Recording and saving mixes will not work without the requested permissions", Toast.LENGTH_LONG).show();
+        } else if (audioDenied) {
+            Toast.makeText(this, "Recording will not work without the microphone permission", Toast.LENGTH_LONG).show();
+        } else if (storageDenied) {
+            Toast.makeText(this, "Saving mixes will not work without the storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
 }
